The hit-modifier tests exercise camus's weather rule only on the melee route. The arrow and armour routes are only ever run in clear weather, so either of them could curse in rain or thunder without any test failing. The thunder case also resets its flag only when every check before it passes. Morgana's cooldown is shown to block a second effect but never to let one through again. Sakura stacking stops at two layers. Aosora's "straight up" launch does not check sideways drift along the swing direction. The suite should pin all of these behaviours down.

The camus test in this class arms three players on columns 0, 4 and -4. It checks that a sword hit, a longbow arrow and an armour counter each stop their target from healing in clear weather. After that it turns on `level.raining` and swings at a fresh vex at z -1.5, then turns on `level.thundering` and swings at another fresh vex at z -3, and expects both to heal. Only the melee route ever meets bad weather. The arrow through `camus_melee` on the longbow and the counter through `camus_armor` on the helmet are never run with either flag set. If one of those hooks skipped the weather check, it would curse in a storm and every assertion in the class would still pass.

There are two smaller weaknesses in the same block. The rain and thunder swings never confirm that their hits landed. `heals` reads false on a target at full health, so a missed swing in rain would leave a full vex, and `assertTrue(heals(inRain))` would then fail for the wrong reason rather than pass. That is still a blind spot in the opposite direction from the one in the good-weather checks, which do guard with `m_21223_() < 100`. Also, `level.thundering = false` runs only if every earlier assertion passes. The comment there says `Play.clear` resets only raining, so a failure in that test leaves thunder on for whichever test runs next.

My plan is to take the weather checks out of the long good-weather method and give each weather its own test. Both tests share one private helper that runs all three camus routes on the same columns as the good-weather test and expects every target to heal. The rain test only sets `level.raining`, because `Play.clear` already resets it. The thunder test sets `level.thundering` and calls the helper inside a try whose finally switches thunder back off, so a failing check cannot leak the flag. Each test starts from an empty world, so column 4 has a single archer and a single vex. Stacking a second arrow shot into the column already used in the good-weather test would need a new column layout.

I considered the route the current code suggests, which is to add arrow and armour cases inside the existing method under rain and again under thunder. That needs four more players and four more target positions in one world. Arrows fly along +z down their column, so a second archer on column 4 would hit the vex already standing there. Separate test methods avoid that, keep the good-weather method readable, and let the try/finally wrap exactly the thunder run.

Moving the melee weather checks into the helper does not drop them. They run twice as before, once per weather, against a fresh vex each time. The melee and arrow routes in the helper now also assert the hit landed before they ask about healing. The armour case keeps the same setup as the good-weather one: the attacker starts at 100 and is dropped to 50 with `m_21153_`, because the counter does not hurt it. So in rain `heals(attacker)` starts from 50 and should reach 51. Under today's lines that case is never tried at all.

The good-weather method keeps its closing check: 200 more ticks, after which the first struck vex heals. The ticks "already spent by the later setup" are the 20-tick draw and 3 flight ticks of the arrow case. That case stays in the method, so the comment before `Play.ticks(200)` is still true. The total is 223 ticks since the first swing, past the 200-tick curse.

For morgana the test shows that a second swing 11 ticks after the first adds nothing, with the message "the 40-tick attack cooldown holds". Nothing shows the cooldown ever ends, so a modifier that applied its effect once per target forever would pass too. I add 40 more ticks, which puts the first hit 51 ticks back, and then swing a third time. The effect is a random harmful one, so the third roll may pick the same effect the vex already carries. A count of two is therefore not a safe check.

What is safe is the duration. The first effect was applied at 200 ticks, so by tick 51 it has about 149 left. A fresh application at the same amplifier 1 with a longer duration replaces it and reads 200 again. If the third swing did nothing, no effect on the vex would read 200. So the check is that some effect on the vex has duration 200 and amplifier 1, and that every effect present is still in the HARMFUL category.

Morgana's armour counter is only checked for one effect at amplifier 0. The test name promises a harmful effect, and the melee half checks the category, but the armour half does not. I pull the single effect into a local and assert its category is HARMFUL before the existing amplifier check. The amplifier check itself stays exactly as strict.

For sakura, two hits show amplifier 0 and then 1, with the duration set to 3000. Two data points cannot tell "each hit adds a layer" from "the second hit sets amplifier 1". I add a third swing after another 11 ticks and expect amplifier 2 and a duration of 3000. Without a refresh the duration would read 3000 minus the 11 ticks, which is 2989. The sword carries level 5, so a third layer should sit well within whatever cap the modifier has. That is still worth noting in case the cap turns out lower.

For aosora the melee case is called straight up, but it only checks that y equals `AOSORA_LAUNCH_VELOCITY` and that x is 0. The attacker and target both stand on column 0, so x would read 0 for any push along the swing. The direction that could drift is z, since the swing runs along +z and ordinary knockback would push the target that way. I add an assertion that `f_82481_` is 0 and update the comment to say both horizontal components stay 0.

I am leaving aosora's per-target claim alone. Proving that a different target is launched while the first is still cooling down needs the same sword to swing twice within the cooldown. That conflicts with the attack-strength ticks these tests wait for, and I do not know the cooldown length. A test that passes under a global cooldown too would claim more than it shows.

None of this touches what other code relies on. The changes are a new private helper and new test methods, plus stricter assertions inside existing ones. Every existing check is kept, either in place or moved into the helper. The things to watch when running the new cases are whether the arrow and armour hooks really consult both weather flags, and whether morgana's cooldown counts from the last successful application rather than from any swing.

@@ -82,24 +82,56 @@
         attacker.m_7327_(wearer);
         assertFalse(heals(attacker));
 
-        // Rain and thunder are tried one at a time, each on a fresh vex, so either flag alone is
-        // shown to stop the curse. Thundering is switched back here because Play.clear resets only
-        // raining.
-        level.raining = true;
-        Vex inRain = Play.vex(0, 64, -1.5, 100);
-        player.m_5706_(inRain);
-        assertTrue(heals(inRain));
-        level.raining = false;
-        level.thundering = true;
-        Vex inThunder = Play.vex(0, 64, -3, 100);
-        player.m_5706_(inThunder);
-        assertTrue(heals(inThunder));
-        level.thundering = false;
-
         // With the ticks already spent by the later setup, 200 more run past the 200-tick curse
         // the first swing placed, so the struck vex heals again.
         Play.ticks(200);
         assertTrue(heals(struck));
+    }
+
+    @Test
+    void camusLeavesEveryRouteUncursedInRain() {
+        level.raining = true;
+        assertCamusSparesEveryRoute();
+    }
+
+    @Test
+    void camusLeavesEveryRouteUncursedInThunder() {
+        // Thundering alone, without rain, is enough. Play.clear resets only raining, so thundering
+        // is switched back even when a check fails.
+        level.thundering = true;
+        try {
+            assertCamusSparesEveryRoute();
+        } finally {
+            level.thundering = false;
+        }
+    }
+
+    /**
+     * Runs all three camus routes, melee, arrow and armour, under whatever weather the caller set,
+     * on the same columns as the good-weather test, and expects every target to heal afterwards.
+     */
+    private static void assertCamusSparesEveryRoute() {
+        ServerPlayer player = Play.player(0, 0, EquipmentSlot.MAINHAND, tool(TConstruct.SWORD.get(), "camus", 1));
+        Vex struck = Play.vex(0, 64, 1.5, 100);
+        player.m_5706_(struck);
+        // Each hit must land, since heals() reads false on a target still at full health.
+        assertTrue(struck.m_21223_() < 100);
+        assertTrue(heals(struck));
+
+        ServerPlayer archer = Play.player(4, 0, EquipmentSlot.MAINHAND, tool(TConstruct.LONGBOW.get(), "camus_melee", 1));
+        Vex shot = Play.vex(4, 65, 4, 100);
+        // The same 20-tick draw and three ticks of flight as in good weather.
+        Play.shoot(archer, 20);
+        Play.ticks(3);
+        assertTrue(shot.m_21223_() < 100);
+        assertTrue(heals(shot));
+
+        ServerPlayer wearer = Play.player(-4, 0, EquipmentSlot.HEAD, tool(TConstruct.PLATE_HELMET.get(), "camus_armor", 1));
+        Vex attacker = Play.vex(-4, 64, 1, 100);
+        // Dropped to 50 of 100, as in good weather, because the counter does not hurt it.
+        attacker.m_21153_(50);
+        attacker.m_7327_(wearer);
+        assertTrue(heals(attacker));
     }
 
     @Test
@@ -122,12 +154,22 @@
         assertTrue(vex.m_21223_() < 93);
         assertEquals(1, vex.m_21220_().size(), "the 40-tick attack cooldown holds");
 
+        // 40 more ticks put the first hit 51 ticks back, past the cooldown, so a third swing
+        // applies a fresh effect. The roll may repeat the effect already on the vex, so the
+        // renewed 200-tick duration shows it rather than the count. The old one has about 149 left.
+        Play.ticks(40);
+        player.m_5706_(vex);
+        assertTrue(vex.m_21220_().stream().anyMatch(e -> e.m_19557_() == 200 && e.m_19564_() == 1), "the cooldown has passed");
+        assertTrue(vex.m_21220_().stream().allMatch(e -> e.m_19544_().m_19483_() == MobEffectCategory.HARMFUL));
+
         ServerPlayer wearer = Play.player(4, 0, EquipmentSlot.CHEST, tool(TConstruct.PLATE_CHESTPLATE.get(), "morgana_armor", 1));
         Vex attacker = Play.vex(4, 64, 1, 20);
         attacker.m_7327_(wearer);
         assertEquals(1, attacker.m_21220_().size());
-        // The level-1 armour piece counters at amplifier 0.
-        assertEquals(0, attacker.m_21220_().iterator().next().m_19564_());
+        // The level-1 armour piece counters with one harmful effect, at amplifier 0.
+        MobEffectInstance counter = attacker.m_21220_().iterator().next();
+        assertEquals(MobEffectCategory.HARMFUL, counter.m_19544_().m_19483_());
+        assertEquals(0, counter.m_19564_());
     }
 
     @Test
@@ -143,6 +185,12 @@
         // duration set to 3000 ticks.
         assertEquals(1, vex.m_21124_(galtc2Effects.sakura.get()).m_19564_());
         assertEquals(3000, vex.m_21124_(galtc2Effects.sakura.get()).m_19557_());
+        Play.ticks(11);
+        player.m_5706_(vex);
+        // A third hit keeps climbing, to amplifier 2, and sets the duration back to 3000 instead of
+        // leaving the 2989 that 11 more ticks would show.
+        assertEquals(2, vex.m_21124_(galtc2Effects.sakura.get()).m_19564_());
+        assertEquals(3000, vex.m_21124_(galtc2Effects.sakura.get()).m_19557_());
 
         ServerPlayer wearer = Play.player(4, 0, EquipmentSlot.LEGS, tool(TConstruct.PLATE_LEGGINGS.get(), "oumunnbyou_armor", 1));
         Vex attacker = Play.vex(4, 64, 1, 20);
@@ -184,9 +232,11 @@
         ServerPlayer player = Play.player(0, 0, EquipmentSlot.MAINHAND, tool(TConstruct.SWORD.get(), "aosora", 1));
         ServerPlayer target = TestGame.player(0, 1.5);
         player.m_5706_(target);
-        // Straight up: y equals the launch constant exactly and x stays 0.
+        // Straight up: y equals the launch constant exactly, and x and z both stay 0, so no push
+        // along the +z swing remains.
         assertEquals(AosoraLaunchModifier.AOSORA_LAUNCH_VELOCITY, target.m_20184_().f_82480_);
         assertEquals(0, target.m_20184_().f_82479_);
+        assertEquals(0, target.m_20184_().f_82481_);
 
         // Velocity is zeroed so the second swing's result is read on its own.
         target.m_20334_(0, 0, 0);
